The two-panel shutter transition currently slides both screenshots apart at full opacity for the whole gesture, so the panels stay solid right up to the moment they leave the screen. We would like the option to have the panels fade out as they part, fully opaque when the swipe starts and fully transparent when it completes, so the content underneath is revealed more softly. The default must stay as it is, with solid panels, so existing users see no change. The option should be switchable from code through a public setter and readable back.

Today onDraw first bails out unless mDirection is non-zero and both screenshots are present and not recycled. It then optionally draws the scrim rectangle and draws the two bitmaps inside save/translate/restore pairs. Every drawBitmap call passes null as the paint, so both panels are always painted at full opacity whatever mProgress is. The only thing that changes with progress is the position: horizontally the first panel moves by -centerX * mProgress and the second sits at centerX * (mProgress + 1F), and the vertical branch does the same along y with centerY.

That is the gap. No part of the panel drawing depends on progress except the translation, so there is no way to get a softer reveal. The scrim already grows with progress, but the panels themselves cannot fade. A fade is the natural companion to this shutter effect, and because onDraw owns all the drawing it can be added here without touching the parent class.

I plan a reusable Paint field for the panels plus a boolean that turns fading on, false by default. When the flag is off, the paint handed to drawBitmap stays null, exactly as now, so the default output is unchanged. When it is on, I set the paint's alpha from progress as (int) (255 * (1F - mProgress)), clamped to 0..255 in case progress runs outside 0..1 during a settle, and pass that paint to all four drawBitmap calls. I compute it once per frame just before the first canvas.save(), so the horizontal and vertical branches share it.

I reuse one Paint instead of allocating in onDraw, which runs every frame during the gesture. I also prefer alpha on the bitmap paint over a saveLayerAlpha around both panels. The panels do not overlap, so compositing them separately with the same alpha looks the same, and it avoids an offscreen layer for each frame. I also chose not to reuse mPaint, the scrim paint. Its colour and alpha are driven by mScrimColor and mBaseAlpha, and changing its alpha would corrupt the scrim.

One edge case gets an early exit. At full progress the alpha comes out as 0, and drawing two fully transparent bitmaps is wasted work. So when fading is on and the computed alpha is 0, onDraw returns right after the scrim is drawn. This happens before canvas.save() is called, so no save is left unbalanced, and the scrim still shows for that frame. With fading off, the early exit never happens, and drawing continues as before at progress 1.

Some examples. At mProgress 0.5 on a 1000-wide view in horizontal mode, the panels are at -250 and 750 as before. With fading off they still draw opaque. With fading on they draw with alpha 127. At mProgress 0 the alpha is 255 and the frame looks the same as today. At mProgress 1 with fading on, the bitmaps are skipped entirely and only the scrim rectangle from 0 to 1000 is drawn, while the current code would draw both panels off to the sides.

The public surface grows by a setter that returns this PageFlipView for chaining and a matching getter. I keep setLeavesCount and the initializer as they are, since the two-panel invariant is still what onDraw relies on. I do not call any invalidation method from the setter. The new value takes effect on the next frame, and during a swipe frames are produced continuously anyway. This has to be stated in the setter's doc comment. An import of android.graphics.Paint is needed. The existing comments about positions and the restore/save reset stay true because the translations do not change.

A test should pin down three things. With fading left at its default, the drawBitmap calls receive a null paint at any progress. With fading enabled, the alpha follows the formula above, giving 255 at 0, 127 at 0.5, and clamping to 0 beyond 1. And at full progress with fading on, no bitmap is drawn while the scrim still is. A recording Canvas mock is enough to check all three.

@@ -8,11 +8,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.billy.android.swipe.consumer.ShuttersConsumer;
 
 public class PageFlipView extends ShuttersConsumer {
     public static final int BITMAP_COUNT = 2;
+
+    // Reused every frame to fade the panels; kept separate from mPaint, which belongs to the scrim.
+    private final Paint mLeafPaint = new Paint();
+    private boolean mFadeLeaves = false;
 
     {
         mLeavesCount = BITMAP_COUNT;
@@ -40,27 +45,41 @@
             }
         }
 
+        // With fading enabled the panels lose opacity linearly with mProgress: alpha 255 at
+        // progress 0, 127 at 0.5 and 0 at 1 (clamped outside that range). Without it the paint
+        // stays null and the panels are drawn fully opaque.
+        final Paint leafPaint;
+        if (mFadeLeaves) {
+            int alpha = Math.max(0, Math.min(255, (int) (255 * (1F - mProgress))));
+            if (alpha == 0)
+                return;
+            mLeafPaint.setAlpha(alpha);
+            leafPaint = mLeafPaint;
+        } else {
+            leafPaint = null;
+        }
+
         canvas.save();
         if (mHorizontalSwiping) {
             // The first bitmap shifts by -centerX*mProgress and the second starts at
             // centerX*(1+mProgress): on a 1000-wide view they sit at 0 and 500 at progress 0, and
             // at -500 and 1000 at progress 1.
             canvas.translate(-centerX * mProgress, 0F);
-            canvas.drawBitmap(bitmaps[0], 0F, 0F, null);
+            canvas.drawBitmap(bitmaps[0], 0F, 0F, leafPaint);
             // restore then save resets the matrix so the second translate is measured from the
             // original origin instead of adding to the first.
             canvas.restore();
             canvas.save();
             canvas.translate(centerX * (mProgress + 1F), 0F);
-            canvas.drawBitmap(bitmaps[1], 0F, 0F, null);
+            canvas.drawBitmap(bitmaps[1], 0F, 0F, leafPaint);
         } else {
             // The vertical case repeats the same movement along y using centerY.
             canvas.translate(0F, -centerY * mProgress);
-            canvas.drawBitmap(bitmaps[0], 0F, 0F, null);
+            canvas.drawBitmap(bitmaps[0], 0F, 0F, leafPaint);
             canvas.restore();
             canvas.save();
             canvas.translate(0F, centerY * (mProgress + 1F));
-            canvas.drawBitmap(bitmaps[1], 0F, 0F, null);
+            canvas.drawBitmap(bitmaps[1], 0F, 0F, leafPaint);
         }
         canvas.restore();
     }
@@ -70,4 +89,18 @@
         // Do nothing.
         return this;
     }
+
+    /**
+     * Makes the two panels fade out while they slide apart, fully transparent once the transition
+     * completes. Disabled by default, so the panels stay fully opaque. Takes effect on the next
+     * frame drawn.
+     */
+    public PageFlipView setFadeLeaves(boolean fadeLeaves) {
+        mFadeLeaves = fadeLeaves;
+        return this;
+    }
+
+    public boolean isFadeLeaves() {
+        return mFadeLeaves;
+    }
 }
